When a pointer-input loop fails to start, or starts without a feature, there is almost nothing to go on. A source that does not match its kind fails with a bare cast error that names no kind and no expected role. A gesture node that is disabled or has no long-click action silently loses long-click. Negative kinds quietly fall into the gesture-target loop, even though the comment only mentions kinds above 4.

I want these situations to be diagnosable from the logs, and I want mismatch errors to name the kind, the expected source and what was actually passed. Behaviour for correct inputs, including null sources, must stay as it is.

The handler holds two values, `kind` and `source`, and `invoke` switches on `kind`. Each branch casts `source` to the type its loop needs. Case 0 casts to `Function1`, case 1 to `ClickableNode`, case 2 to `GestureNode`, case 3 to `SelectionGestureNode`, case 4 to `ContextMenuHost`, and the default branch to `GestureTarget`. The pairing between the two constructor arguments is a convention the caller has to honour. Nothing in the class checks it beyond the cast, and nothing records which loop was started.

The first weakness is the failure mode when the pairing is wrong. Suppose a caller passes kind 1 with a `GestureNode`. The cast `(ClickableNode) target` throws a `ClassCastException` whose message only names the two classes. It says nothing about the handler, the kind that was chosen, or what role the source was supposed to play. That exception surfaces from inside `invoke`, before the suspending pointer-input loop starts, far from the place the handler was built. Someone reading the trace has to work back from the cast site to the switch arm to guess which kind was in play.

I want the exception type to stay `ClassCastException`, so any code that catches it today keeps working. The message, however, should carry the kind, a readable role ("clickable node", "context-menu host" and so on), the expected class name and the actual class name. For that example the message becomes "PointerInputHandler kind 1 expects a clickable node (app.foundation.ClickableNode) as source, but got app.foundation.GestureNode". The same text is logged at WARNING just before the throw, because a crash inside a coroutine is sometimes swallowed or reported without its message.

I will route all six casts through one private generic helper rather than wrapping each branch in its own try/catch. Per-branch handling would repeat the same message-building six times and invite drift between branches. The helper takes the expected `Class` and a role string, and returns the typed value. Every branch therefore reads the same way it did, with the cast replaced by a call.

Null needs care. Today `(Function1) null` or `(ClickableNode) null` succeeds and hands null onward, and whatever fails later fails later. `Class.isInstance(null)` is false, so a naive helper would start throwing at the cast where nothing threw before. That would be a behaviour change nobody asked for. The helper therefore lets null through explicitly, using `type.cast(null)`, which returns null. Case 2 with a null node still fails at `node.enabled` exactly as it does now.

The second gap is in case 2. The long-click callback is built only when `node.enabled` is true and `node.longClickAction` is non-null; otherwise null goes into the scoped runner. That is deliberate, but it is invisible. A disabled node, or one without an action, simply never long-clicks, and there is no trace of why.

I will add a FINE-level message whenever `optionalCallback` ends up null. It states the value of `enabled` and whether `longClickAction` is present or missing. For a node with enabled=false and an action set, the log reads "PointerInputHandler kind 2: long-click callback omitted (enabled=false, longClickAction present)". Today the same input produces no output at all. Only presence is logged, not the action object itself, since its string form is probably uninformative and could be large.

The third point is the default branch. Its comment says "Any kind above 4", but a switch default also catches every negative kind. A negative `kind` is almost certainly a caller bug, yet today it silently runs the gesture-target loop. The comment is incomplete as written, so I will correct it to say kinds outside 0 to 4, including negative ones, fall through. I will also log negative kinds at FINE so the fallback is visible when someone turns up logging.

Kinds above 4 get no such fallback message. The comment describes them as the intended way to request the gesture-target loop, and logging a normal path would only be noise. Whether any caller actually passes a negative kind still has to be checked. The log is there to answer exactly that question.

Finally, I want one FINE line at the top of `invoke` naming the kind and the source's class. This lets a trace show which loop each handler started, which is the first thing needed when pointer input behaves unexpectedly. The line goes after `mode` and `target` are read and before the switch, so it fires once per invocation regardless of branch.

All FINE messages are guarded with `LOG.isLoggable(Level.FINE)`. This handler runs each time one of its pointer-input loops is started, and string concatenation on that path should cost nothing when fine logging is off. The WARNING in the mismatch path is unguarded, because it precedes a throw and is never on a hot path.

For the logging itself I use `java.util.logging` from the standard library. The file has no other logging facility, and this keeps the class free of platform-specific calls. The logger is a private static field named after the class. Two imports, `Level` and `Logger`, are needed. A small static `describe` helper turns a value into "null" or its class name, and is shared by the start-of-loop message and the mismatch message.

Nothing else about the branches changes. Each keeps the same wrapper construction, the same suspension handling and the same return of `Unit` versus the suspension marker. The public fields and constructor are untouched.

A test should pin down four things. Kind 1 with a non-clickable source throws `ClassCastException` whose message contains "kind 1" and both class names. Each kind with a null source behaves as before and does not throw at the cast. A disabled `GestureNode` yields the FINE message about the omitted callback. A kind of -1 with a `GestureTarget` still starts the target loop and logs the negative-kind message.

@@ -39,6 +39,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PointerInputHandler implements PointerInputEventHandler {
 
     public final int kind;
@@ -49,31 +52,58 @@
         this.source = source;
     }
 
+    private static final Logger LOG = Logger.getLogger(PointerInputHandler.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Checks that source has the type the chosen kind needs. Null passes through unchanged so that
+    // a null source behaves as it would under a plain cast; a mismatch is logged and reported with
+    // the kind, the expected role and the actual class.
+    private <T> T requireSource(Class<T> type, String role) {
+        Object target = source;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String message = "PointerInputHandler kind " + kind + " expects a " + role + " ("
+                + type.getName() + ") as source, but got " + describe(target);
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(r3.y_2 scope, sl.c_2 continuation) {
         int mode = kind;
         Object unit = Unit.INSTANCE;
         Object target = source;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PointerInputHandler starting pointer-input loop for kind " + mode + " with source " + describe(target));
+        }
         switch (mode) {
             case 0 -> {
                 // The handler function runs inside awaitPointerEventScope, wrapped in an
                 // ActionWrapper.
-                ActionWrapper wrapper = new ActionWrapper((Function1) target, null, 0);
+                ActionWrapper wrapper = new ActionWrapper(requireSource(Function1.class, "handler function"), null, 0);
                 Object r = ((PointerInputModifierScope) scope).awaitPointerEventScope(wrapper, continuation);
                 return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : unit;
             }
             case 1 -> {
                 // The clickable node drives a ClickGestureHandler that forEachGesture runs against
                 // the scope.
-                Object r = GestureSupport.forEachGesture(scope, new ClickGestureHandler((ClickableNode) target, null, 0), continuation);
+                Object r = GestureSupport.forEachGesture(scope, new ClickGestureHandler(requireSource(ClickableNode.class, "clickable node"), null, 0), continuation);
                 return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : unit;
             }
             case 2 -> {
-                GestureNode node = (GestureNode) target;
+                GestureNode node = requireSource(GestureNode.class, "gesture node");
                 // The long-click callback is built only when the node is enabled and has a
-                // longClickAction; otherwise null goes in its place. The press handler and the
-                // second callback are always built.
+                // longClickAction; otherwise null goes in its place and the reason is logged at
+                // FINE. The press handler and the second callback are always built.
                 NodeCallback optionalCallback = node.enabled && node.longClickAction != null ? new NodeCallback(node, 0) : null;
+                if (optionalCallback == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PointerInputHandler kind 2: long-click callback omitted (enabled=" + node.enabled
+                            + ", longClickAction " + (node.longClickAction == null ? "missing" : "present") + ")");
+                }
                 PressHandler press = new PressHandler(node, null);
                 NodeCallback callback = new NodeCallback(node, 1);
                 IndicationValue indication = IndicationDefaults.DEFAULT;
@@ -88,7 +118,7 @@
                 return r == suspended ? r : unit;
             }
             case 3 -> {
-                SelectionGestureNode node = (SelectionGestureNode) target;
+                SelectionGestureNode node = requireSource(SelectionGestureNode.class, "selection node");
                 // Both observers come from the selection node's own fields, read when the loop is
                 // started.
                 Object r = TextSelectionHelpers.selectionGestureInput(scope, node.selectionObserver, node.dragObserver, continuation);
@@ -96,7 +126,7 @@
             }
             case 4 -> {
 
-                ContextMenuHost host = (ContextMenuHost) target;
+                ContextMenuHost host = requireSource(ContextMenuHost.class, "context-menu host");
                 // The context menu is reached through a MethodReference bound to host's
                 // tryShowContextMenu, which is wrapped in an ActionWrapper for forEachGesture.
                 MethodReference reference = new MethodReference(
@@ -119,9 +149,13 @@
                 return r == suspended ? r : unit;
             }
             default -> {
-                // Any kind above 4 treats source as a GestureTarget driven by a
-                // TargetGestureHandler.
-                Object r = GestureSupport.forEachGesture(scope, new TargetGestureHandler((GestureTarget) target, null), continuation);
+                // Any kind outside 0 to 4, including negative kinds, treats source as a
+                // GestureTarget driven by a TargetGestureHandler. Negative kinds are logged at
+                // FINE because callers are not expected to pass them.
+                if (mode < 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PointerInputHandler kind " + mode + " is negative; falling back to the gesture-target loop");
+                }
+                Object r = GestureSupport.forEachGesture(scope, new TargetGestureHandler(requireSource(GestureTarget.class, "gesture target"), null), continuation);
                 return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : unit;
             }
         }
